An app can only learn which runtime permissions it still lacks by starting a request, which may put a system prompt in front of the user. Let callers find out which of a set of permissions are not yet granted without prompting, so they can explain the need first.

The check for missing permissions already exists, but it is locked inside request. That method walks the permissions, compares each checkSelfPermission result with PERMISSION_GRANTED and sorts them into notGranted and alreadyGranted. If notGranted is empty the listener is answered at once; otherwise the method goes on to startActivity. A screen that only wants to decide whether to show an explanation has no way to stop after the check.

I want the check to be a public method of its own, getNotGranted, which takes a context and the permissions and returns those still missing. A plain yes or no would be smaller, but an explanation usually depends on which permission is missing, and an empty result already says that nothing is. request should use the same method, so that the answer a caller gets beforehand and the decision request makes follow one rule. It can then derive alreadyGranted by copying the permissions and taking out the missing ones.

Take CAMERA granted and RECORD_AUDIO not. Today request builds notGranted as [RECORD_AUDIO] and alreadyGranted as [CAMERA], and starts the activity. Afterwards request arrives at the same two lists, while getNotGranted for the same input simply returns [RECORD_AUDIO] and starts nothing. With both granted, getNotGranted returns an empty collection, and request still calls the listener immediately with both permissions and an empty denied list.

Order is kept in both lists, since the copy follows the input and removeAll does not reorder. A permission passed twice also stays on one side, because removeAll drops every occurrence. The new method should leave the pending request state alone, so it is safe to call while a prompt is open. A test should pin down the mixed case, the fully granted case, and that no activity is started by the query. Existing callers of request need no change.

@@ -39,15 +39,9 @@
     }
 
     public static void request(@NonNull Context context, @NonNull Collection<String> permissions, @NonNull Listener listener) {
-        Collection<String> notGranted = new ArrayList<>();
-        Collection<String> alreadyGranted = new ArrayList<>();
-        for (String permission : permissions) {
-            if (service.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                notGranted.add(permission);
-            } else {
-                alreadyGranted.add(permission);
-            }
-        }
+        Collection<String> notGranted = getNotGranted(context, permissions);
+        Collection<String> alreadyGranted = new ArrayList<>(permissions);
+        alreadyGranted.removeAll(notGranted);
         if (notGranted.isEmpty()) {
             listener.onResult(new ArrayList<>(permissions), Collections.<String>emptyList());
             return;
@@ -58,6 +52,16 @@
         Intent intent = new Intent(context, IxmeRioPermissionActivity.class);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** 요청 화면을 띄우지 않고, 아직 허용되지 않은 권한만 받은 순서대로 돌려줍니다. 모두 허용돼 있으면 비어 있습니다. */
+    @NonNull
+    public static Collection<String> getNotGranted(@NonNull Context context, @NonNull Collection<String> permissions) {
+        Collection<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (service.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) notGranted.add(permission);
+        }
+        return notGranted;
     }
 
     static void onActivityReady(@NonNull Activity readyActivity) {
